Rows in the grouped image preview list do not get the sizes they should. The gap between thumbnails is a fixed five physical pixels, so it shrinks to a hairline on dense screens and the pictures of a month run together. Month label rows also lose any width or height that the root of their own layout asks for. The gap should measure 5 dp on every screen, across and down, and look as it does now on a baseline-density display. Label rows should honour their layout's root size. Three columns per line stay.

Both kinds of row are born in createItemView, and both get their measurements wrong there, each for its own reason. A grid row receives the bare number 5 for its horizontal and its vertical spacing. A label row is inflated with null as the root. I treat them as one problem, because in each case the row ignores something it should be sized by: the screen for the grid, and the label's own layout for the label.

The spacing setters on GridView take raw pixels, and the comment beside them even says the gap is 5 pixels both ways. A pixel is not a stable length on Android. At density 1.0 those five pixels are 5 dp, at density 2.0 they are 2.5 dp, and at density 3.0 they are about 1.7 dp. The denser the screen, the thinner the separation, so neighbouring photos with similar colours seem to merge on exactly the phones with the sharpest displays.

The label problem is quieter. When a layout is inflated with a null root, the inflater has no parent from which to build layout params, so the layout_width and layout_height on the outermost element are dropped. The list then supplies its default params when it takes the row in. If the label file asks for a fixed height, which is probably why anyone would set one there, that request never reaches the screen. The parent is already handed to createItemView and simply goes unused.

For the gap I keep the figure 5 and change its unit to dp. That leaves a baseline-density screen exactly as it is, and it gives the number one meaning everywhere. Picking a larger pixel value would only move the problem, since it would be too wide on a coarse screen and still wrong on the next denser one. A dimension resource would also work, but it means a second file for one value used in one place, so a named constant in the adapter is enough.

The conversion goes through TypedValue.applyDimension with the display metrics of mContext, which is the same context the rows are already built from. The result is a float and the setters want an int, so I round it. Truncating would lean consistently towards the thin side, which is the very fault I am trying to remove. At density 1.5, for instance, the product is 7.5, which rounds to 8 where a plain cast would give 7.

Some values make the effect concrete. On a density 1.0 screen the old code sets 5 and the new code sets 5. On a density 3.0 screen the old code still sets 5, while the new one sets 15. Take a grid there that is 1080 pixels wide, and leave any padding aside. Two gaps currently consume 10 pixels and leave about 356 for each of the three cells. With the change they consume 30 and leave 350. The pictures lose around six pixels of width each, which is a fair price for a gap that can be seen.

The vertical direction follows the same arithmetic. Seven images in three columns make three lines, hence two vertical gaps, so at density 3.0 the spacing within that grid goes from 10 pixels to 30. The row becomes slightly taller if the cells keep their height. MyGridView probably measures itself to its full content, since it sits inside a list row, and in that case the extra height is absorbed without anything being cut off. That deserves a look on a month with many images.

On a low-density screen of 0.75 the gap drops from 5 pixels to 4, because 3.75 rounds up. That is the only direction in which any device sees a smaller pixel count, and it is correct, since the physical size is what should hold. None of the ordinary Android densities brings 5 dp anywhere near zero, so I see no reason for a minimum.

For the label I pass the parent together with false for attachToRoot. The false matters. An adapter must return a row that has no parent yet, because the list attaches it itself, and an AdapterView throws when something calls addView on it. With false, the inflater only asks the parent to generate suitable params from the root element and sets them on the view. The returned view is still the root of the label layout, as before, so looking up children in it behaves the same. Should a caller ever hand in a null parent, the inflater falls back to what happens today.

I work the gap out when a grid row is created and not once in the constructor. Row creation already depends on mContext being usable, so this adds no new demand on the moment at which the adapter is constructed. ActivityImagePreview builds the adapter with itself as both activity and listener, and that call needs no change. The cost is one multiplication per created row, which is negligible next to building the grid view itself.

I also give each kind of row its own small builder, so createItemView is left with only the choice between label and grid. The sizing rule for each kind then sits next to the code it governs, and a later change to the label cannot easily disturb the grid. The column count remains 3, and the view type count remains 2. The pixel wording in the comment has to go, because it becomes false, and the class comment should mention where the sizes now come from.

A test should pin the gap per density: 5 at 1.0, 8 at 1.5, 10 at 2.0 and 15 at 3.0, with horizontal and vertical spacing equal and the column count still 3. For labels, it should create a row with a real list as parent and check two things: that the view comes back with layout params matching the root of the label layout, and that it has no parent yet. The second check guards against someone later turning that false into true. By eye, I would compare one month on a baseline screen, where the gaps should not move, with the same month on a dense one.

@@ -1,7 +1,9 @@
 /*
  * Shows image previews grouped by month: the item list alternates String month labels and
  * ArrayLists of ActivityImagePreview.ImageInfo, and each list becomes a three-column grid inside
- * one row. getItemViewType together with getViewTypeCount keeps label rows and grid rows from
+ * one row. The gap between grid cells is given in dp, so it keeps its physical size on every
+ * screen density, and a label row keeps the size that the root of its layout asks for.
+ * getItemViewType together with getViewTypeCount keeps label rows and grid rows from
  * being reused for each other. Each grid row's holder keeps its own PicturePerViewGridViewAdapter
  * and refills it on every bind, and a tap on a cell passes that image's message id to the
  * ImagePreViewListener.
@@ -9,6 +11,7 @@
 package jd.dd.waiter.ui.adapter;
 
 import android.app.Activity;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,11 @@
 import jd.dd.waiter.ui.widget.MyGridView;
 
 public class GridViewListAdapter extends VHAdapter {
+	/**
+	 * Gap between neighbouring image cells, across and down, in dp.
+	 */
+	private static final int GRID_SPACING_DP = 5;
+
 	private ImagePreViewListener mListener;
 
 	public GridViewListAdapter(Activity activity, ImagePreViewListener listener) {
@@ -36,14 +44,9 @@
 	protected View createItemView(int position, ViewGroup parent) {
 
 		if (getItem(position) instanceof String) {
-			return LayoutInflater.from(mContext).inflate(R.layout.dd_item_search_imageview_preview_label, null);
+			return createLabelRow(parent);
 		} else {
-			MyGridView gridv = new MyGridView(mContext);
-			gridv.setHorizontalSpacing(5);
-			// Three cells per line, with a gap of 5 pixels both ways.
-			gridv.setNumColumns(3);
-			gridv.setVerticalSpacing(5);
-			return gridv;
+			return createGridRow();
 		}
 	}
 
@@ -68,6 +71,40 @@
 	public int getViewTypeCount() {
 
 		return 2;
+	}
+
+	/**
+	 * Inflates a month label row. The parent only supplies the layout params for the root view, so
+	 * that the size set in the layout file is kept; the list attaches the row itself.
+	 */
+	private View createLabelRow(ViewGroup parent) {
+
+		return LayoutInflater.from(mContext).inflate(R.layout.dd_item_search_imageview_preview_label, parent, false);
+	}
+
+	/**
+	 * Builds the grid row for one month's images, still without any image in it.
+	 */
+	private View createGridRow() {
+
+		int spacing = gridSpacingInPixels();
+		MyGridView gridv = new MyGridView(mContext);
+		gridv.setHorizontalSpacing(spacing);
+		// Three cells per line, with the same gap both ways.
+		gridv.setNumColumns(3);
+		gridv.setVerticalSpacing(spacing);
+		return gridv;
+	}
+
+	/**
+	 * Converts the cell gap to pixels of the current screen, because GridView takes its spacing in
+	 * pixels. Rounded to the nearest pixel, so the gap does not always come out on the thin side.
+	 */
+	private int gridSpacingInPixels() {
+
+		float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, GRID_SPACING_DP,
+				mContext.getResources().getDisplayMetrics());
+		return Math.round(pixels);
 	}
 
 	class VHGridViewInfo extends VH implements AdapterView.OnItemClickListener {
